The cartoon details screen leaves nothing to go on when it misbehaves. If the stored image_id and task_id match no photos, the pager is simply empty. If order creation gives no order, the loading dialog just disappears. Please make both cases traceable in logcat, with the ids involved and how long the order request took, without changing what the user sees.

Two outcomes on this screen are silent today. In initData, the values read from DataStoreManager go straight into queryPhotoListLiveData, and whatever list comes back goes to the adapter. An empty list is treated like any other, and the ids that produced it are never recorded. In buy, a null reply from createCartoonAvatarOrder only dismisses the loading dialog, as the comment there admits. Someone investigating an empty pager or a purchase that goes nowhere cannot tell from the log which of these happened, or for which photo.

I want the ids in the message for the empty list, because the likeliest explanations differ by their values. An image_id of -1 means the default was used, while a real id points at rows that are absent for that pair. So I read both values into locals before the query and use the same locals in the messages. Reading them again inside the observer would be shorter, but the stored values could have changed by then, and the log would name ids that were not queried. I log a non-empty list at debug level with its size and paid count, since the observer also runs again when the rows change.

For the order, I log the start, and then either the created order or a warning for the null reply. The elapsed time helps to separate an immediate refusal from a request that probably timed out. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted during the request. I use the platform Log class directly, as I know of no logging helper here that I could rely on. A toast for the null reply would be visible to the user, which goes beyond diagnostics, and the request layer may already show one; that would have to be checked first.

Take an image_id that was never stored. The query runs with -1, and if it finds nothing, the present code writes no log line. With the change, a warning starts with "No photos for image_id=-1". Now take a photo with photo_id 7 whose request returns null after 10000 ms. Today the dialog closes and nothing is recorded. Afterwards the log holds "Creating order for photo_id=7" and then "No order for photo_id=7 after 10000 ms". PayActivity still opens only for a non-null reply, with the same five extras.

Two limits matter when reading these lines. The query may deliver an empty list first and rows later, so a warning followed by a count is not a fault. The order observer is tied to the activity's lifecycle, so time spent in the background can be included in the elapsed figure. A test should pin down that an empty list logs the queried ids, that a null reply logs the photo_id and starts no activity, and that a successful reply still passes the same extras. The comment about the null reply also has to change, because it says nothing else happens.

@@ -8,6 +8,8 @@
 package online.calrotec.`as`.salt.ui.photo.detail
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.lifecycle.throttleClick
@@ -47,8 +49,17 @@
     override fun initData() {
         // image_id is read with an int key and task_id with a string key; the defaults -1 and ""
         // are used when either was never stored.
-        photoInfoDao.queryPhotoListLiveData(DataStoreManager.getData("image_id", -1), DataStoreManager.getData("task_id", ""))
+        val imageId = DataStoreManager.getData("image_id", -1)
+        val taskId = DataStoreManager.getData("task_id", "")
+        photoInfoDao.queryPhotoListLiveData(imageId, taskId)
             .observe(this) {
+                // An empty pager tells the user nothing, so the ids that matched no rows are logged.
+                if (it.isEmpty()) {
+                    Log.w(TAG, "No photos for image_id=$imageId, task_id=$taskId")
+                } else {
+                    val paidCount = it.count { photo -> photo.paid }
+                    Log.d(TAG, "${it.size} photos, $paidCount paid, for image_id=$imageId, task_id=$taskId")
+                }
                 photos = it
                 adapter.submitList(it)
                 // Refreshes the title whenever the rows change, such as a photo marked paid, not
@@ -79,17 +90,28 @@
             return
         }
         showLoading(getString(R.string.w1))
+        Log.d(TAG, "Creating order for photo_id=${photo.photo_id}")
+        val startedAt = SystemClock.elapsedRealtime()
         viewModel.createCartoonAvatarOrder(photo.photo_id).observe(this) {
             dismissLoading()
-            // A null reply just removes the loading dialog; nothing else happens.
+            // Includes any time the activity spent stopped, as the reply is only delivered once it is started.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // For the user a null reply just removes the loading dialog; the log tells which photo got no order.
             if (it != null) {
+                Log.d(TAG, "Order ${it.order_id} created for photo_id=${photo.photo_id} after $elapsedMs ms")
                 startActivity(Intent(this, PayActivity::class.java)
                     .putExtra("order_id", it.order_id)
                     .putExtra("photo_info", photo)
                     .putExtra("from_order", false)
                     .putExtra("paid_fee", it.paid_fee)
                     .putExtra("discounts", it.discounts))
+            } else {
+                Log.w(TAG, "No order for photo_id=${photo.photo_id} after $elapsedMs ms")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CartoonDetailsActivity"
+    }
 }
